When a video fails to load, opening the same link again does nothing. The activity still treats that URL as already loaded, so no new load starts and the user stays on the error. A failed load should let the same URL be tried again.

handleIntent starts a new VideoLoaderTask only when lastUrl is null or differs from the incoming URL. The loader task sets lastUrl = url before it calls videoView.loadVideo, and nothing clears it afterwards. There are two ways a load can fail. loadVideo can throw an IOException, which the catch block in doInBackground handles with a log line, a toast and hideLoading. The player can also report the failure through onLoadError, which hides the loading view and shows a toast. In both cases lastUrl keeps the failed URL. Take an intent carrying "http://x/a.mp4" that fails to open: lastUrl stays "http://x/a.mp4". A second intent with the same URL then fails the check in handleIntent, so no task runs and no loading indicator appears. The only way to recover is to open a different video first.

The fix is to forget the URL whenever its load fails, so the existing check in handleIntent lets the next identical intent through. I keep that check as it is. Skipping a reload for a URL that loaded successfully or is still loading is intended behaviour, and reopening an already playing URL must keep working that way. Clearing lastUrl at the failure points is the narrowest change that restores a retry.

In the catch block the code runs on the loader's background thread. A newer task may already have replaced lastUrl with a different URL, so I clear it only when it still equals this task's url. onLoadError does not say which URL failed. There I clear lastUrl unconditionally. The worst case is a stale error from a cancelled load clearing the newer URL, which only means that URL would be loaded again on a repeated intent. That is harmless. url cannot be null at the catch, because Uri.parse would already have thrown, and calling url.equals(lastUrl) is safe anyway. recording stays false after a failure, so changePosition still writes nothing to the history record.

A test should open a URL whose load fails, open the same URL again, and check that a second load starts. It should also check that reopening a successfully loaded URL still starts no new load.

@@ -227,6 +227,8 @@
         public void onLoadError(String errorMessage) {
             hideLoading();
             Log.e(TAG, errorMessage);
+            // A failed load must not count as the last URL, so the same link can be retried.
+            lastUrl = null;
             Toast.makeText(VrActivity.this, "Error loading video: " + errorMessage, Toast.LENGTH_LONG).show();
         }
 
@@ -352,6 +354,11 @@
                 videoView.loadVideo(uri, options);
             } catch (final IOException e) {
                 Log.e(TAG, "Could not open video: " + e);
+                // Forget the failed URL so a new intent with it loads again, unless a newer load
+                // has already replaced it.
+                if(url.equals(lastUrl)) {
+                    lastUrl = null;
+                }
                 // Toasts must be shown from the UI thread
                 runOnUiThread(new Runnable() {
                     @Override
